A publisher context that carries a job is refused by the top-level publish2, with a message saying the lifecycle belongs to the subscription. The deprecated scope-based publishIn accepts the same context without complaint, so a coroutine can end up tied to a job that the given scope knows nothing about. Both should refuse such a context in the same way, with IllegalArgumentException at the call itself and not at subscription. The message also runs two sentences together ("in it.Its") and should read properly. Contexts without a job must keep working, and createPublisher should stay as permissive as it is.

The two public ways of building a publisher here disagree about what a legal context is. publish2 looks up be1.H in the context and throws IllegalArgumentException if anything is there. publishIn takes a scope and a context and goes straight to createPublisher, with no look at the context at all. The rule in the message, that a publisher context cannot contain a job, is therefore enforced on one path and silently ignored on the other.

The gap matters more in publishIn than it would in publish2, because publishIn is the one that is given a real scope. A caller who passes a scope expects the coroutines to belong to it. If the context brings its own be1.H element, there are two candidates for the same key, and the one from the context probably wins when the two are merged. The coroutine would then no longer follow the scope, and nothing tells the caller so.

It also shows up late, if it shows up at all. The header comment says createPublisher returns a lambda that calls subscribe on every subscription, so nothing happens to the context when publishIn returns. Every subscriber then gets its own coroutine built from the same bad context. A refusal at the call points at the code that made the mistake, which a failure or an odd lifetime at some later subscription does not.

I consider dropping the element instead, so that the scope always prevails. That keeps every call running, but it discards something the caller passed on purpose and hides the misunderstanding. The present code already takes a position on this in publish2: it refuses and explains. The Javadoc on publishIn sends people to the top-level publish(context, block), so having both answer alike also means that moving over brings no surprise on this point.

The other obvious place for the rule is createPublisher, since both functions go through it. I leave that alone. It is public, takes its own error handler, and probably has callers elsewhere that apply their own rule and their own wording. Tightening it would change results for code that this problem does not concern. What it lacks is a statement of that, so its Javadoc says that the context is taken as it is and that the check is the caller's job.

So the check moves into one private method, requireNoJob, which publishIn and publish2 both call before they build anything. Copying the condition and the text into publishIn would work today, but the present trouble is precisely that two entry points drifted apart. With one method the condition, the exception type and the wording cannot differ between them. The method stays private because it is only a detail of these two functions.

Take a context that consists of a single job element. Under the present lines publish2 throws IllegalArgumentException for it, while publishIn with some scope returns a Bc2 as if all were well. Under the new lines both throw IllegalArgumentException, and publishIn never reaches createPublisher. With EmptyCoroutineContext.INSTANCE the lookup of be1.H gives null, so both functions carry on to createPublisher with the same arguments as before.

The message has a small fault of its own. It is joined from two literals, the first ending in "in it." and the second starting with "Its", so the reader sees "cannot contain job in it.Its lifecycle should be managed via subscription." Since publishIn is about to start showing this text too, I put the missing space at the end of the first literal. The rest of the wording stays, including "Had " followed by the context. The local variable and the toString call on a String add nothing, so they go.

The defaults variant needs some care in its comment, though not in its code. publishInWithDefaults replaces the context with an empty one when bit 0 of the mask is set. With i = 1 and a job in the supplied context, that context is discarded first, so there is nothing left to refuse. With i = 0 it is passed through unchanged and now meets the check. The current comment covers only the discarding and the passing through, so it should say what becomes of a job in each case.

Two edge cases deserve a thought. A caller might pass publishIn a context taken from the very scope it also passes, so that both hold the same job. That is probably harmless today, and it will be refused; publish2 makes no exceptions on the context either, and an exception here would make the rule harder to state. Also, a null context now fails inside publishIn, where the lookup dereferences it, instead of being carried into the publisher. It is not a legal argument in either case.

On compatibility, no signature, return type or annotation changes. publishIn is marked DeprecationLevel.HIDDEN, so the callers affected are probably ones compiled some time ago. Those that pass an ordinary context, with a dispatcher or a name, see no difference. Only those that pass a job get the new exception, and that is the outcome wanted. I write it into the Javadoc as a @throws clause on both functions, because it is now part of what they promise.

A test should call publishIn with a job in the context and expect IllegalArgumentException without ever subscribing, which pins down the timing as well as the type. The same assertion on publish2 guards the existing behaviour, and comparing the two messages for one context shows that they match and contain "in it. Its". Beyond that, publishInWithDefaults with a job should succeed for i = 1 and throw for i = 0, and createPublisher called directly with a job should still return a publisher.

@@ -1,7 +1,9 @@
 /*
  * Turns a coroutine block into a Bc2 publisher. createPublisher returns a lambda that calls
  * subscribe on every subscription, so each subscriber gets its own Ec2 coroutine and its own run
- * of the block. publish2 refuses a context carrying a be1.H element and uses HP0.x as the scope.
+ * of the block. publishIn and publish2 both refuse a context carrying a be1.H element, at the call
+ * itself and not at subscription; publishIn uses the scope it is given, publish2 uses HP0.x.
+ * createPublisher makes no such check and leaves it to its caller.
  * The WithDefaults variants mimic default arguments: bit 0 of the mask swaps in an empty context,
  * and obj is ignored.
  */
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Builds a publisher whose coroutines are created in {@code coroutineScope}, with the elements
+     * of {@code context} added.
+     * <p>
+     * The context may not carry a be1.H element of its own, which would compete with the one that
+     * comes from the scope. This is the same rule that publish2 applies, and it is checked here,
+     * before any subscriber arrives.
+     *
+     * @param coroutineScope scope in which every subscription creates its coroutine
+     * @param context        additional context elements, without a be1.H element
+     * @param block          code to run once per subscriber
+     * @throws IllegalArgumentException if {@code context} holds a be1.H element
      * @deprecated Use the top-level {@code publish(context, block)} instead.
      */
     @kotlin.Deprecated(
@@ -50,22 +63,41 @@
             CoroutineContext context,
             @BuilderInference Function2 block
     ) {
+        // Checked at the call, so that the mistake does not surface only once someone subscribes.
+        requireNoJob(context);
         return createPublisher(coroutineScope, context, PublishKt.ERROR_HANDLER, block);
     }
 
+    /**
+     * Builds a publisher that belongs to no particular scope; HP0.x is used as the scope.
+     * <p>
+     * The lifecycle of each coroutine is managed via its subscription, so the context may not
+     * carry a be1.H element.
+     *
+     * @param context context elements for the coroutines, without a be1.H element
+     * @param block   code to run once per subscriber
+     * @throws IllegalArgumentException if {@code context} holds a be1.H element
+     */
     @YO1
     public static final <T> Bc2<T> publish2(
             @YO1 CoroutineContext context,
             @YO1 @BuilderInference Function2<? super U92<? super T>, ? super Continuation<? super Unit>, ? extends Object> block
     ) {
-        // A context holding a be1.H element is rejected with IllegalArgumentException before any
-        // publisher is built.
+        requireNoJob(context);
+        return PublishKt.createPublisher(HP0.x, context, PublishKt.ERROR_HANDLER, block);
+    }
+
+    /**
+     * Rejects a context holding a be1.H element before any publisher is built. Shared by publishIn
+     * and publish2, so that both apply the same rule and report it in the same words.
+     *
+     * @throws IllegalArgumentException if {@code context} holds a be1.H element
+     */
+    private static void requireNoJob(CoroutineContext context) {
         if (context.get(be1.H) != null) {
-            String str = "Publisher context cannot contain job in it." +
-                    "Its lifecycle should be managed via subscription. Had " + context;
-            throw new IllegalArgumentException(str.toString());
+            throw new IllegalArgumentException("Publisher context cannot contain job in it. " +
+                    "Its lifecycle should be managed via subscription. Had " + context);
         }
-        return PublishKt.createPublisher(HP0.x, context, PublishKt.ERROR_HANDLER, block);
     }
 
     public static Bc2 publishInWithDefaults(
@@ -75,8 +107,9 @@
             int i,
             Object obj
     ) {
-        // With i = 1 the supplied context is discarded even if non-empty; with i = 0 it is passed
-        // through unchanged.
+        // With i = 1 the supplied context is discarded even if non-empty, so a be1.H element in it
+        // does no harm; with i = 0 it is passed through unchanged, and publishIn refuses it if it
+        // holds such an element.
         if ((i & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
@@ -92,6 +125,17 @@
         return publish2(context, block);
     }
 
+    /**
+     * Builds the publisher itself, with a caller-supplied error handler.
+     * <p>
+     * The context is taken as it is: a be1.H element in it is not refused here. Callers that
+     * accept a context from outside are expected to check it first, as publishIn and publish2 do.
+     *
+     * @param coroutineScope scope in which every subscription creates its coroutine
+     * @param context        additional context elements, not checked
+     * @param errorHandler   handler passed on to every coroutine
+     * @param block          code to run once per subscriber
+     */
     @YO1
     @v81
     public static final <T> Bc2<T> createPublisher(
